The system-info loader is one long method that mixes several unrelated lookups, and two of them are written awkwardly. The GUID step makes a new random UUID on every launch and then throws it away whenever one is already stored. The device-id step repeats the same read-and-fallback code in both the API 23+ branch and the older-release branch. The loader should read as a short list of the facts it gathers, with each lookup written once. The JSON it produces, the stored GUID and all fallback values must stay exactly as they are.

Today `load` works out every fact in one method body. It opens the shared preferences, settles the GUID, reads the package info, reads and checks the Android id, decides whether the telephony device id may be read, measures the screen, and finally builds the JSON. Each step is only a few lines. Together they make a long method where the local variables of one concern sit next to the others. Two of the steps also carry needless complexity, and those two are the real reason to touch this code.

The GUID step assigns `mGuid = UUID.randomUUID().toString()` first. It then asks `prefs.contains("FSGuid")`, and if the key exists it overwrites `mGuid` with `prefs.getString("FSGuid", mGuid)`. So on every launch after the first, a UUID is generated only to serve as a default that is never used. The step also needs its own comment to explain that the fresh value is kept only on the first run. A simpler shape reads the stored value first and creates a UUID only when nothing is there. Then the code states its intent directly and the explanatory comment is no longer needed.

Reading with `prefs.getString("FSGuid", null)` and testing for null matches the old `contains` check. A String preference can never be stored as null, because putting null under a key removes the key. A non-string value under that key would make `getString` throw in both the old and new code alike. The write still goes through `commit`, so the GUID still reaches disk before `load` continues. I keep that comment next to the write.

The device-id step has the same three lines twice: call `tManager.getDeviceId()`, and if the result is not null, assign it to `imei`. One copy sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch, behind the `a_2.b(...) == PackageManager.PERMISSION_GRANTED` check. The other sits in the `else` branch. The only real difference between the branches is whether the read is allowed. That makes a single boolean the natural form: reading is allowed when the SDK is below M, or when `a_2.b` returns PERMISSION_GRANTED for READ_PHONE_STATE. After that, one read with one null fallback.

Writing the boolean with `||` and the SDK test first keeps the old evaluation order. On older releases `a_2.b` is still never called, exactly as today. That matters, because the permission check should not be reached where the old code skipped it.

I move each of these lookups, plus the Android id check, into a small private static helper that returns the value `load` needs. The GUID helper takes the context and returns the GUID, and `load` assigns it to `mGuid`. The Android id helper returns either the id or "-1" for null, empty or "9774d56d682e549c", the same three cases as the current condition. The device-id helper takes the context and the already fetched `tManager` and returns the id or "-1". `tManager` stays a local in `load` because `getNetworkOperatorName` still needs it for the carrier field.

I considered a narrower option that only folds the two branches in place inside `load`. That would remove the duplication but leave `load` just as long. The Android id check would also stay a mutable local that is reassigned to "-1" halfway through. Helpers let each fallback be an early `return "-1"` instead of a reassignment, which is easier to check against the JSON keys. I leave the package-version step inline because it produces two values from one lookup. Splitting it would need either two package-manager calls or a return of the `PackageInfo`, and neither is simpler than the present try/catch. The screen metrics are already four straight lines.

Nothing visible to callers changes. `mGuid`, `mSystemInfo`, `getGuid`, `getSystemInfo` and `getNetWorkState` keep their names and signatures. The new helpers are private. The JSON keys, their order and their values are built by the untouched block at the end of `load`, and it receives the same `androidId`, `imei` and `mGuid` values as before. The preference file name, the "FSGuid" key and the synchronous commit are unchanged, so installs with a stored GUID keep it. `mGuid` is now assigned after the commit rather than before. Nothing reads it in between, so no caller can tell.

Here is a first launch with empty preferences. Today a UUID, call it A, is generated, `contains` is false, A is committed, and `mGuid` is A. With the helper, `getString` returns null, A is generated and committed, and A is returned to `mGuid`. The result is the same. On a second launch with A stored, the current code generates a throwaway B, finds the key, and sets `mGuid` to A. The new code gets A straight from `getString` and generates nothing. Both end with `mGuid` equal to A, and the `deviceId` entry in the JSON is A either way.

Here is the device id on API 29 without READ_PHONE_STATE. Today the M branch is taken, `a_2.b` does not return PERMISSION_GRANTED, nothing is read, and `imei` stays "-1". With the helper, the flag is false and the helper returns "-1". On API 22 with a device id X, today the else branch reads X and `imei` becomes X. With the helper, the SDK test makes the flag true without calling `a_2.b`, X is read and returned. On API 22 where `getDeviceId` returns null, both versions give "-1".

The Android id edges carry over one for one. A null, an empty string and the known invalid value each return "-1". Any other value is returned unchanged. The comment above the call in `load` stays accurate, since it describes what the helper does with those same three cases.

The tests call `load`, then `getGuid`, parse `getSystemInfo` as JSON, and compare the GUID across calls. All of that keeps working. It is worth pinning down that calling `load` twice leaves `getGuid` unchanged, and that the parsed `deviceId` equals `getGuid`. It is also worth checking that `imei` is "-1" when the permission is denied on API 23 or later. A separate case should cover an Android id of "9774d56d682e549c" yielding "-1" under `androidId`. These cases guard the fallbacks that the helpers now own.

@@ -95,20 +95,26 @@
         return mSystemInfo;
     }
 
+    /**
+     * Returns the GUID stored under "FSGuid", creating and storing a fresh UUID only when none
+     * is stored yet.
+     */
+    private static String loadGuid(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".fs", Context.MODE_PRIVATE);
+        String guid = prefs.getString("FSGuid", null);
+        if (guid == null) {
+            guid = UUID.randomUUID().toString();
+            // commit writes synchronously, so the GUID is on disk before load goes on.
+            prefs.edit().putString("FSGuid", guid).commit();
+        }
+        return guid;
+    }
+
     static void load() {
         Context context = AppActivity.getContext();
 
         // Guid info.
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".fs", Context.MODE_PRIVATE);
-        // A fresh UUID is made on every load but kept only on the first run; after that the stored
-        // value replaces it.
-        mGuid = UUID.randomUUID().toString();
-        if (prefs.contains("FSGuid")) {
-            mGuid = prefs.getString("FSGuid", mGuid);
-        } else {
-            // commit writes synchronously, so the GUID is on disk before load goes on.
-            prefs.edit().putString("FSGuid", mGuid).commit();
-        }
+        mGuid = loadGuid(context);
 
         // App & build version.
         String appVersion = "-1";
@@ -124,32 +130,11 @@
         }
 
         // Android id; missing, empty or the well-known invalid value becomes "-1".
-        String androidId = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        if (androidId == null || androidId.isEmpty() || androidId.equals("9774d56d682e549c")) {
-            androidId = "-1";
-        }
+        String androidId = readAndroidId(context);
 
         // Imei info.
-        String imei = "-1";
         TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // From API 23 the device id is read only when a_2.b returns PERMISSION_GRANTED for
-        // READ_PHONE_STATE; older releases read it directly. Either way a null id leaves imei at
-        // "-1".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (a_2.b(context, Manifest.permission.READ_PHONE_STATE) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                String deviceId = tManager.getDeviceId();
-                if (deviceId != null) {
-                    imei = deviceId;
-                }
-            }
-        } else {
-            String deviceId = tManager.getDeviceId();
-            if (deviceId != null) {
-                imei = deviceId;
-            }
-        }
+        String imei = readImei(context, tManager);
 
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -182,4 +167,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the Android id, or "-1" when it is missing, empty or the well-known invalid value.
+     */
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.isEmpty() || androidId.equals("9774d56d682e549c")) {
+            return "-1";
+        }
+        return androidId;
+    }
+
+    /**
+     * From API 23 the device id is read only when a_2.b returns PERMISSION_GRANTED for
+     * READ_PHONE_STATE; older releases read it directly. Returns "-1" when it may not be read
+     * or is null.
+     */
+    private static String readImei(Context context, TelephonyManager tManager) {
+        boolean mayRead = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || a_2.b(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        if (!mayRead) {
+            return "-1";
+        }
+        String deviceId = tManager.getDeviceId();
+        return deviceId != null ? deviceId : "-1";
+    }
 }
